When a mobile mail result (success or error) arrives before the app has registered its MobileMailPlatform callback, the result is logged and thrown away. An app that sets up its callback a little late never learns that a login, account creation or password change finished. Results that arrive early should be held and handed to the callback, in order, once one is registered. `MobileMailPlatform.SetCallback(...)` should register the callback and deliver held results straight away.

Today `MsgProcessSuccess` and `MsgProcessError` check the static `Callback`. If it is null, each logs an "[Interface not implement exception]" error and returns, and the `params` array is lost. The comment there already admits the message is dropped rather than queued. These handlers are reached through `DoMessageProcess`, which the message router calls with ids "1" and "2". The mail error handler sends those ids as soon as a mail request completes. So a mail login that finishes before the host activity assigns `Callback` gives the app no result at all. The app cannot see that it missed anything, apart from a log line.

I want to keep a small static list of held messages, each stored as its message id and its params, in arrival order. When `Callback` is null, the handlers still log the same error text, so existing diagnostics are unchanged, and they also hold the message. I add a public static `SetCallback` that assigns `Callback` and then delivers everything held. Hosts assign the public field directly today, and that must keep working. So when a handler runs with a non-null `Callback`, it first delivers anything still held and then the new message. Order is preserved either way. The first message after a direct assignment flushes the backlog. I keep the field public and untouched rather than turning it into a property, because callers write `MobileMailPlatform.Callback = ...`.

Delivery copies the list under a lock and clears it, then calls the callback outside the lock. A callback that triggers another mail message therefore cannot deadlock or see a half-flushed list. The id stored with each entry decides which interface method is called. `MOBILEMAIL_PLATFORM_MSG_SUCCESS` goes to `doMobileMailCallbackOnSuccess` and anything else to `doMobileMailCallbackOnError`, matching the two handler registrations. `SetCallback(null)` just clears the callback and keeps the backlog. The list is not bounded. Each entry stems from a user-started mail request, so it stays tiny. The file-level comment promises that a null callback only logs, so it has to change, and so does the comment in `MsgProcessSuccess`. `ArrayList` and `List` need importing.

Example: with no callback set, the router delivers "1" with {"Login", "0"}. Today that logs and is gone. With the change it logs and is held. A later `SetCallback(cb)` calls `cb.doMobileMailCallbackOnSuccess({"Login", "0"})` at once. Another case: the host assigns `Callback` directly and then "2" arrives with {"Login", "5", "msg"}. The held success is delivered first, then `doMobileMailCallbackOnError` with the new array.

A test should send a message through `DoMessageProcess` with `Callback` null. It should then check that `SetCallback` delivers it exactly once, and that a second `SetCallback` delivers nothing again. It should also check that a held success and a following error reach a directly assigned callback in that order.

@@ -1,8 +1,9 @@
 /*
  * Singleton platform adapter for the mobile mail account service that passes 19 to BasePlatform
  * and turns incoming message ids into calls on a static Callback. DoMessageProcess looks up a
- * reflected handler by id; each handler forwards its String[] to Callback, or only logs an error
- * when Callback is still null, so Callback should be set before messages arrive. The static
+ * reflected handler by id; each handler forwards its String[] to Callback, or logs an error and
+ * holds the message when Callback is still null. Held messages go out in arrival order through
+ * SetCallback, or ahead of the next message once Callback has been assigned. The static
  * account helpers check email and password format, then pass a lowercased login id to LoginMgr.
  * DoLogin sends the email and password over the network once a connection check passes.
  */
@@ -15,8 +16,10 @@
 import com.pribevan.mars.net.NetworkManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,13 +108,16 @@
      */
     public void MsgProcessSuccess(String[] params)
     {
-        // With no Callback registered, the message is logged and dropped rather than queued.
+        // With no Callback registered, the message is logged and held until a callback is
+        // available; held messages are delivered first so the arrival order is kept.
         if(Callback == null)
         {
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for MobileMailPlatform.Callback doMobileMailCallbackOnSuccess");
+            HoldMessage(MOBILEMAIL_PLATFORM_MSG_SUCCESS, params);
         }
         else
         {
+            DeliverPendingMessages();
             Callback.doMobileMailCallbackOnSuccess(params);
         }
     }
@@ -124,10 +130,58 @@
         if(Callback == null)
         {
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for MobileMailPlatform.Callback doMobileMailCallbackOnError");
+            HoldMessage(MOBILEMAIL_PLATFORM_MSG_ERROR, params);
         }
         else
         {
+            DeliverPendingMessages();
             Callback.doMobileMailCallbackOnError(params);
+        }
+    }
+
+    /**
+     * Messages that arrived while Callback was null, in arrival order, each held as { message id, params }
+     */
+    private static final List<Object[]> pendingMessages = new ArrayList<Object[]>();
+
+    /**
+     * Set the callback and deliver any messages that arrived before it was set
+     * @param callback callback receiving mobile mail results
+     */
+    public static void SetCallback(MessageProcess callback)
+    {
+        Callback = callback;
+        DeliverPendingMessages();
+    }
+
+    private static void HoldMessage(String command, String[] params)
+    {
+        synchronized (pendingMessages) {
+            pendingMessages.add(new Object[]{ command, params });
+        }
+    }
+
+    private static void DeliverPendingMessages()
+    {
+        if(Callback == null)
+        {
+            return;
+        }
+        Object[][] pending;
+        synchronized (pendingMessages) {
+            pending = pendingMessages.toArray(new Object[0][]);
+            pendingMessages.clear();
+        }
+        for(Object[] message : pending)
+        {
+            if(MOBILEMAIL_PLATFORM_MSG_SUCCESS.equals(message[0]))
+            {
+                Callback.doMobileMailCallbackOnSuccess((String[]) message[1]);
+            }
+            else
+            {
+                Callback.doMobileMailCallbackOnError((String[]) message[1]);
+            }
         }
     }
 
